Line item parsing is brittle. A network name this SDK does not know makes `Network.valueOf` throw an unchecked IllegalArgumentException, so a server that adds a network can break configuration loading for older clients. An unknown format fails the same unchecked way. A zero or negative timeout, or a negative cache time, is accepted as it stands. A JSON null tracking url may come back as the text "null". A read that fails partway leaves the item with a mix of old and new settings.

Parsing should tolerate unknown networks and fail with a checked error that names the item for an unknown format. It should fall back to the defaults for meaningless durations and give empty tracking urls for nulls. It should also change nothing unless the whole item reads.

Today `read` assigns each field directly from the JSON, in order. It sets `source`, then `id`, `name` and `network`, and goes on down to `serverExtras`. The network comes from `Network.valueOf(json.optString("network", "UNKNOWN"))`. The format comes from `AdFormat.valueOf(json.getString("format"))` when the key is present. Both `valueOf` calls throw IllegalArgumentException for a name outside the enum, and the javadoc on `read` says so. The durations come from `optLong` with their defaults. The tracking urls come from `optString`. The extras are copied into a fresh map. `update` re-parses the newer item's `source` through the same `read`.

The network case is the one that worries me most. The server owns the list of networks, and the SDK ships with a fixed enum. As soon as the server starts naming a network an older SDK does not have, `valueOf` throws. The constructor only declares JSONException, so the IllegalArgumentException is unchecked and passes right through it. The unit builds its items with `new AdLineItem(this, items.getJSONObject(i))` in a loop. That loop probably only expects JSONException, so one unfamiliar network name can take down the whole unit's configuration rather than just that one item. The enum already has an `UNKNOWN` constant, since it is the default handed to `valueOf` when the key is absent. So mapping an unrecognised name to `Network.UNKNOWN` adds no new state. The item still carries its `className`, which is what actually decides the adapter, and the network value mostly feeds errors and descriptions.

The format is different, and I do not want to treat it the same way. A mixed unit uses the line item's own format to decide how to run the ad; the full-screen mix code compares `getAdFormat()` against `Banner` and `Native`. If I quietly replaced an unknown format with the unit's format, an item meant to be one kind of ad would be run as another. So an unknown format should still fail. It should fail as a JSONException whose message names the value and the line item id. That matches how a missing `id` or `class` already fails, and the constructor's callers already have to handle that exception. I keep the unit-format fallback for items that name no format, exactly as the existing comment describes.

For durations, the timeout goes straight into `sendMessageDelayed` in the mediator. A configured `0` or a negative value means the timeout message fires at once, and every load of that item fails before the network can answer. A negative cache time has no sensible meaning either. I read all four durations through one small helper, with a flag that says whether zero is allowed. The timeout needs a positive value, or it reads as `30000`. The cache times reject only negatives, because zero is the documented default for failed and consumed and may be intended for loaded too. The defaults currently sit as bare literals inside `read`, and now they are needed in the helper calls. I lift them into named constants with the same values: 30000, 3600000, 0 and 0.

The tracking urls are handed to the request helper to be fired. `optString` on a key that is present but JSON null can return the text "null" on some org.json implementations, the Android one among them. That would be requested as if it were a url. Checking `isNull` first and returning an empty string covers both the absent and the null case. It leaves a real string value exactly as `optString` gives it today. Where `optString` already maps null to the empty default, the result is identical.

The last weakness is that the fields are assigned one by one, and the JSON can throw along the way: `getString("class")`, the format, the `StatusConfig` constructor, `getString` on an extra. When that happens the item is left with some new fields and some old. In the constructor it hardly matters, because the object is discarded. In `update` it would matter. The text being re-read there already parsed once, so a failure is unlikely, but `update` swallows the exception and carries on using the item. I restructure `read` to compute everything into locals first and assign all the fields together at the end. No holder class is needed. If anything throws, `this` is untouched. Then the `update` javadoc can honestly say that an unreadable configuration leaves the item as it was.

I considered a nested, immutable snapshot object swapped in by a single reference assignment. That would also make the swap atomic for readers on other threads. But every getter would then need to change, and nothing here suggests concurrent readers during `update`, so plain locals are enough and keep the getters as they are.

I keep the order of the required-key reads: `id`, then `name`, then network, then `class`. When several keys are wrong, the first exception thrown is therefore the same as today. `source` is still `json.toString()`, so `equals` and `hashCode` behave exactly as before. It is now assigned only after every other value has been read, instead of before them, which makes no difference to its value. The extras move into a static helper that builds and returns a fresh map, and I keep the comment about dropped extras not lingering.

Take `{"id":"a1","class":"com.x.Adapter","network":"NEWNET"}`. Today this throws IllegalArgumentException out of the constructor. With the change it yields `network` UNKNOWN, `name` "a1", timeout 30000, loaded cache time 3600000, and failed and consumed cache times 0. The same item with `"timeout":0,"failed_cache_time":-5` today gets timeout 0 and failed cache time -5. With the change it gets 30000 and 0.

Take `{"id":"b2","class":"com.x.Adapter","format":"Poster"}`, where `Poster` is not in AdFormat. Today it throws IllegalArgumentException with only the enum's message. With the change it throws JSONException "Unknown format Poster for line item b2". An item with no `format` key still takes `adUnit.getAdType()`.

Callers keep working unchanged: every getter keeps its name and return type, the constructor's signature is the same, and `update` is still void. What they will notice is the difference in values for unknown networks, non-positive timeouts, negative cache times and null urls, plus the exception type for unknown formats. I document those on the relevant getters and in the class comment. I also rewrite the `read` javadoc, which would otherwise still say that a network name outside the enum throws.

A test should cover five cases. An unknown network reads as UNKNOWN. An unknown format throws JSONException mentioning the item id. Timeout values of 0 and -1 both become 30000, while 1 stays 1. A cache time of -1 becomes its default and 0 stays 0. A null `click_url` gives "". It should also check that `update` with a configuration whose `StatusConfig` or extras fail to read leaves `getId`, `getEcpm` and `getServerExtras` at their previous values, and that equality still follows the JSON text.

@@ -20,9 +20,15 @@
 /**
  * One line item of an ad unit: the network adapter to create, its eCPM, timeout, cache times,
  * tracking urls and server extras. Line items sort by eCPM, highest first, and are equal when the
- * server sent the same configuration.
+ * server sent the same configuration. An item is read whole or not at all: a configuration that
+ * fails to parse never leaves it with a mix of old and new settings.
  */
 public class AdLineItem implements ILineItem, Comparable<AdLineItem> {
+    private static final long DEFAULT_TIMEOUT = 30000;
+    private static final long DEFAULT_LOADED_CACHE_TIME = 3600000;
+    private static final long DEFAULT_FAILED_CACHE_TIME = 0;
+    private static final long DEFAULT_CONSUMED_CACHE_TIME = 0;
+
     private final AdUnit adUnit;
     /**
      * The exact JSON text this item was read from; equal text means equal items.
@@ -51,42 +57,105 @@
     }
 
     /**
-     * id and class are required, and JSONException is thrown when either is absent. A network or
-     * format name not in its enum throws IllegalArgumentException from valueOf.
+     * id and class are required, and JSONException is thrown when either is absent. A network name
+     * this SDK does not know reads as Network.UNKNOWN, so a server that adds a network does not
+     * break older clients. A format name not in AdFormat throws JSONException naming the line
+     * item, since running the item as another format would be wrong. Nothing is assigned until the
+     * whole object has been read, so a failure leaves every field as it was.
      */
     private void read(JSONObject json) throws JSONException {
+        String newId = json.getString("id");
+        String newName = json.optString("name", newId);
+        Network newNetwork = parseNetwork(json.optString("network", "UNKNOWN"));
+        String newClassName = json.getString("class");
+        // Falls back to the unit's format, which the unit assigns before it parses its line items.
+        AdFormat newAdFormat = json.has("format")
+                ? parseFormat(json.getString("format"), newId) : adUnit.getAdType();
+        float newEcpm = (float) json.optDouble("ecpm", 0);
+        // Durations are in milliseconds. A timeout that is not positive would fail every load at
+        // once, and a negative cache time means nothing, so both read as their defaults.
+        long newTimeout = readDuration(json, "timeout", DEFAULT_TIMEOUT, false);
+        String newRequestUrl = readUrl(json, "request_url");
+        String newFillUrl = readUrl(json, "fill_url");
+        String newShowUrl = readUrl(json, "show_url");
+        String newClickUrl = readUrl(json, "click_url");
+        long newLoadedCacheTime = readDuration(json, "loaded_cache_time", DEFAULT_LOADED_CACHE_TIME, true);
+        long newFailedCacheTime = readDuration(json, "failed_cache_time", DEFAULT_FAILED_CACHE_TIME, true);
+        long newConsumedCacheTime = readDuration(json, "consumed_cache_time", DEFAULT_CONSUMED_CACHE_TIME, true);
+        StatusConfig newStatusConfig = new StatusConfig(json);
+        Map<String, String> newServerExtras = readServerExtras(json);
+
         source = json.toString();
-        id = json.getString("id");
-        name = json.optString("name", id);
-        network = Network.valueOf(json.optString("network", "UNKNOWN"));
-        className = json.getString("class");
-        // Falls back to the unit's format, which the unit assigns before it parses its line items.
-        adFormat = json.has("format") ? AdFormat.valueOf(json.getString("format")) : adUnit.getAdType();
-        ecpm = (float) json.optDouble("ecpm", 0);
-        // Defaults are in milliseconds: 30000 for the timeout, an hour for a loaded ad in cache,
-        // and zero for failed and consumed.
-        timeout = json.optLong("timeout", 30000);
-        requestUrl = json.optString("request_url");
-        fillUrl = json.optString("fill_url");
-        showUrl = json.optString("show_url");
-        clickUrl = json.optString("click_url");
-        loadedCacheTime = json.optLong("loaded_cache_time", 3600000);
-        failedCacheTime = json.optLong("failed_cache_time", 0);
-        consumedCacheTime = json.optLong("consumed_cache_time", 0);
-        statusConfig = new StatusConfig(json);
+        id = newId;
+        name = newName;
+        network = newNetwork;
+        className = newClassName;
+        adFormat = newAdFormat;
+        ecpm = newEcpm;
+        timeout = newTimeout;
+        requestUrl = newRequestUrl;
+        fillUrl = newFillUrl;
+        showUrl = newShowUrl;
+        clickUrl = newClickUrl;
+        loadedCacheTime = newLoadedCacheTime;
+        failedCacheTime = newFailedCacheTime;
+        consumedCacheTime = newConsumedCacheTime;
+        statusConfig = newStatusConfig;
+        serverExtras = newServerExtras;
+    }
+
+    private static Network parseNetwork(String value) {
+        try {
+            return Network.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return Network.UNKNOWN;
+        }
+    }
+
+    private static AdFormat parseFormat(String value, String lineItemId) throws JSONException {
+        try {
+            return AdFormat.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown format " + value + " for line item " + lineItemId);
+        }
+    }
+
+    /**
+     * A duration in milliseconds, or the default when the value is negative, or zero where zero is
+     * not allowed.
+     */
+    private static long readDuration(JSONObject json, String key, long defaultValue, boolean zeroAllowed) {
+        long value = json.optLong(key, defaultValue);
+        if (value < 0 || (value == 0 && !zeroAllowed)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * A tracking url, or an empty string when the key is absent or null. optString alone can turn
+     * a JSON null into the text "null", which would then be requested as a url.
+     */
+    private static String readUrl(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static Map<String, String> readServerExtras(JSONObject json) throws JSONException {
         // A fresh map on each read, so extras the server drops do not linger after update.
-        serverExtras = new HashMap<>();
-        JSONObject extras = json.optJSONObject("server_extras");
-        if (extras != null) {
-            for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+        Map<String, String> extras = new HashMap<>();
+        JSONObject object = json.optJSONObject("server_extras");
+        if (object != null) {
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                serverExtras.put(key, extras.getString(key));
+                extras.put(key, object.getString(key));
             }
         }
-    }
-
-    /**
-     * Takes over the settings of a newer configuration of the same line item.
+        return extras;
+    }
+
+    /**
+     * Takes over the settings of a newer configuration of the same line item. When the newer
+     * configuration cannot be read, this item keeps all of its current settings.
      */
     public void update(AdLineItem newLineItem) {
         try {
@@ -102,6 +171,10 @@
         return id;
     }
 
+    /**
+     * The item's network, or Network.UNKNOWN when the server names none or one this SDK does not
+     * know.
+     */
     public Network getNetwork() {
         return network;
     }
@@ -134,10 +207,17 @@
         return ecpm;
     }
 
+    /**
+     * The load timeout in milliseconds; always positive, 30000 unless the server sets its own.
+     */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * The request tracking url. This and the fill, show and click urls are empty strings, never
+     * null or "null", when the server sends none.
+     */
     public String getRequestUrl() {
         return requestUrl;
     }
@@ -154,6 +234,10 @@
         return clickUrl;
     }
 
+    /**
+     * How long a loaded ad stays cached, in milliseconds. This and the failed and consumed cache
+     * times are never negative; a negative value from the server reads as the default.
+     */
     public long getLoadedCacheTime() {
         return loadedCacheTime;
     }
